Once the appointments screen has been opened with Arabic as the stored language, Arabic sticks. If the user then chooses another language, or the setting is cleared, the next visit in the same app session can still come up in Arabic and right to left. With any stored value other than Arabic, the screen should drop that leftover and follow the device's own language, so the setting is honoured without restarting the app.

onCreate reads Blang from the "language" preferences and acts only when it equals "ar". In that case it calls Locale.setDefault and pushes the locale and layout direction into the resources. Neither effect belongs to this one activity instance: the default locale is process-wide, and the updated resources are probably shared with later screens too. For any other value the code does nothing, on the assumption that "nothing" means the default locale. That assumption fails as soon as an earlier visit has replaced the default with Arabic.

Take a phone set to en-US. The first visit with "ar" stored sets the default to ar. The user then stores "en" and comes back. Under the present lines the comparison is false, the block is skipped, Locale.getDefault() is still ar, and the layout is inflated with whatever Arabic configuration remains. Under the new lines the stored value is again not "ar", but the current default's language is, so the device locale en-US is picked, set as the default and written to the configuration before setContentView runs. With "ar" stored, both versions pick new Locale("ar"), and the screen is Arabic as before.

I could build a Locale from the stored string for every value, but the code only gives a meaning to "ar", and an empty string is a normal value here because it is the fallback passed to getString. The device locale from Resources.getSystem() is the safer target, since it is what the screen would have used had Arabic never been applied. I read it from the system resources because Locale.getDefault() is exactly what has been overwritten. I also restore only when the current default is Arabic. If some other screen has deliberately set a different language, this one leaves it alone, as it does today.

The configuration handling needs one correction as well. The present code changes the object returned by getConfiguration() in place, although the platform documents that object as read-only, and then hands the same object to updateConfiguration. The resources then have nothing different to compare against, so cached values may survive the switch. Now that the switch runs in both directions I want it to be detected, so I work on a copy. The locale field and updateConfiguration are both deprecated, but they suit the older approach already used here and avoid an API level check.

On a phone that is itself set to Arabic, a value such as "en" still gives Arabic, because the device locale is Arabic; that matches what a fresh start does now. MakeAppointment and GoTo open this screen with a plain Intent, so nothing changes for them. A test should launch the activity with "ar", store "en", launch it again, and check that the default locale, the configuration locale and the layout direction all match the device. It should repeat this with an empty value, and confirm that a non-Arabic default set beforehand is left untouched.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,14 +43,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Only the stored value "ar" switches to Arabic; an empty or missing value keeps the
-        // default locale. It is applied before the layout is inflated, so the screen is in Arabic.
+        // Only the stored value "ar" switches to Arabic. Any other value, including an empty or
+        // missing one, keeps the current locale unless that is Arabic left over from an earlier
+        // visit; then the device locale is restored. Either way the locale is applied before the
+        // layout is inflated, so the screen comes up in the right language and direction.
         SharedPreferences prefs = getSharedPreferences("language", MODE_PRIVATE);
         Blang = prefs.getString("language", "");
+        Locale locale = null;
         if (Blang.equals("ar")) {
-            Locale locale = new Locale("ar");
+            locale = new Locale("ar");
+        } else if (Locale.getDefault().getLanguage().equals("ar")) {
+            // Locale.setDefault lasts as long as the process, so the device locale has to come
+            // from the system resources and not from Locale.getDefault().
+            locale = Resources.getSystem().getConfiguration().locale;
+        }
+        if (locale != null) {
             Locale.setDefault(locale);
-            Configuration config = getResources().getConfiguration();
+            // Work on a copy: changing the live configuration in place would hide the difference
+            // from updateConfiguration.
+            Configuration config = new Configuration(getResources().getConfiguration());
             config.setLocale(locale);
             config.setLayoutDirection(locale);
             getResources().updateConfiguration(config, getResources().getDisplayMetrics());
